Paging on the quoted-purchases list breaks easily. A reply that cannot be parsed counts as the end of the list. When that happens on a later page, the user is told there is no more data, and the list never loads again. A reply that fails part way through still keeps the rows read before the error, which cuts the list short or causes duplicates on retry. An unreadable first page shows a blank or empty list with no retry. The list should only end when the server actually returns a short page. Any failure should keep the current page count and allow a retry.

Today the decision to fetch another page is made in the scroll listener, when the list comes to rest at the bottom. The condition is pageno == adapter.getCount() / pageSize. With 20 rows after page 1, 20/20 = 1 matches, so page 2 is requested. With a short first page of 15 rows, 15/20 = 0 does not match, and the else branch reports "已经没有数据了". This arithmetic is a stand-in for one real question: was the last page the server sent a full one? It gives the right answer only while every reply that arrives parses completely.

The first weakness is in loadMoreDataTask. It parses straight into dataList inside a try that catches Exception. Take page 2 when row 8 lacks "status": rows one to seven are appended, getString throws, and the catch just prints the trace. dataList now holds 27 rows and pageno is 2. The footer is still attached because only the null-result branch hides it. On the next bottom scroll, 27/20 = 1 differs from 2, so the user is told the list is over, although page 2 was only half read and page 3 may exist. A reply that is not a JSON array at all is just as bad: the count stays at 20, pageno stays at 2, and 20/20 = 1 still differs.

The second weakness is flag_busy. The listener sets it to true before deciding anything. Only loadMoreDataTask clears it, so after the else branch it stays true forever. In the normal end-of-list case that hides nothing. After a spurious "no more data", though, nothing can ever request a page again. The stuck flag also happens to be the only thing keeping the "no more data" message from repeating.

The third weakness is the first page. dataTask swaps the loading layout for the content layout before it parses anything. If the reply is not valid JSON, or a row is missing a field, the catch prints and returns. The user sees the content layout with no adapter, which probably shows the empty view, a false "nothing here". There is no retry button, because the retry lives in the loading layout that was just hidden. A half-parsed first page also leaves its rows in dataList, so any later load would start from a dirty list.

I want to replace the count arithmetic with explicit state. hasMore records whether the last page received held exactly pageSize rows. The first page sets it when it arrives, which is the same moment the current code decides to inflate the footer, so footer != null still holds whenever hasMore can be true. Each later page sets it again from its own size. The scroll listener then asks only hasMore. flag_busy is set only when a request actually starts, so it means what its comment says: a request is in flight. A separate noMoreTipShown keeps the "no more data" message to one showing, as the stuck flag does today. The message stays, and it still comes only after the user reaches the bottom.

Parsing moves into one helper, parseRows. It builds a fresh list and returns it only after every row has been read, so dataList is touched only on full success. Both tasks use it, which also removes the two copies of the field-to-slot mapping. They are identical today and would otherwise drift apart. The slot assignments stay exactly as they are, since the adapter reads them back from the same places.

I considered keeping the division check and only fixing the rollback on parse failure. That still cannot tell a last page of exactly pageSize rows from a page that failed. The check also depends on the footer and adapter counts lining up, so it is fragile. I also considered catching the parse failure inside the existing loop and removing the rows already added. Parsing into a separate list is simpler and cannot go wrong halfway. The request URLs, the paramInt2 parameter and the page numbering stay untouched, because the server relies on them.

With this in place, loadMoreDataTask first clears flag_busy, as it does now. It then treats a null result and an unparseable one the same way. pageno goes back by one, the footer is hidden, and a message is shown. The network case keeps "网络连接失败". The parse case gets its own "数据加载失败", since calling that a network failure would mislead. hasMore is left as it was, true, so the next bottom scroll re-adds the footer and asks for the same page again. On success, hasMore is set from the page size. If the page is short, the footer is removed at once instead of spinning until the next scroll. If there are any rows, they are appended and the adapter is refreshed as before.

In dataTask the order changes. parseRows runs inside the existing try before any layout is switched. The catch now also calls showLoadFail, which hides the content layout and shows the loading layout with loading gone and loadfail visible. That is the same state the null-result branch produces today, so the null branch uses the helper too. The existing retry button then works for both failures. Since nothing was added to dataList, a retry starts from an empty list and cannot duplicate rows. The empty-array case is unchanged: the content layout shows, no adapter is set, and the empty view appears.

Example one: the first page has 20 rows, and page 2 comes back as malformed text. Today pageno stays at 2, the footer stays, flag_busy is cleared, and the next bottom scroll computes 20/20 = 1 ≠ 2. It removes the footer, says "已经没有数据了", and leaves flag_busy stuck true, so page 2 is never fetched. Under the new lines, pageno returns to 1, the footer is hidden, and "数据加载失败" appears. hasMore is still true, so the next bottom scroll sets flag_busy, re-adds the footer, raises pageno to 2 and asks for page 2 again.

Example two: two full pages give 40 rows, and page 3 returns an empty array. Today nothing changes on arrival. The footer stays visible, and the next bottom scroll computes 40/20 = 2 ≠ 3, then removes it and shows the message. Under the new lines, hasMore becomes false and the footer is removed as soon as the reply arrives. The next bottom scroll shows "已经没有数据了" once, and later scrolls stay quiet, as they do today after the flag sticks.

Some edge cases I checked. hideFooterView is safe when no footer was ever inflated, because it checks the footer count first. showFooterView is reached only when hasMore is true, and then the footer exists. The onScroll index logic is unchanged; it already switches on whether a footer is attached. The item click still maps positions straight to dataList, because the footer remains non-selectable. Catching only JSONException in loadMoreDataTask is narrower than the old catch of Exception, but the only thing left in that path that can fail is the parse itself.

A test should pin down several things. A later page with a missing field adds no rows, rolls pageno back and can be fetched again. An empty or short later page removes the footer immediately and later shows the end message only once. An unreadable first page leaves the retry button visible, and a successful retry shows exactly the rows of one page. A network failure followed by success loads the same page only once.

@@ -54,7 +54,8 @@
 	private View footer;
 	private int userId;
 	/**
-	 * Set when a bottom-of-list check starts and cleared when loadMoreDataTask finishes.
+	 * Set while loadMoreDataTask is running and cleared when it finishes, so only one next-page
+	 * request is in flight at a time.
 	 */
 	private boolean flag_busy = false;// 后台线程没有结束时，不要再启动
 	/**
@@ -62,6 +63,15 @@
 	 */
 	private int pageno = 1;
 	private final int pageSize = 20;
+	/**
+	 * True while the last page received held exactly pageSize rows, so the server may still have
+	 * another page; a shorter page clears it and ends the list.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Keeps the "no more data" message to a single showing once the end of the list is reached.
+	 */
+	private boolean noMoreTipShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +109,8 @@
 		});
 	}
 	/**
-	 * Loads the first page; a null result shows the failure view, anything else swaps the loading
-	 * layout for the content layout before parsing.
+	 * Loads the first page; a failed download or a reply that cannot be parsed shows the failure
+	 * view with the retry button, anything else swaps the loading layout for the content layout.
 	 */
 	private class dataTask extends AsyncTask<String, Void, String>{
 
@@ -112,48 +122,27 @@
 		@Override
 		protected void onPostExecute(String result) {
 			if(null==result){
-				findViewById(R.id.loading).setVisibility(View.GONE);
-				findViewById(R.id.loadfail).setVisibility(View.VISIBLE);
+				showLoadFail();
 			}else{
-				findViewById(R.id.layout_load).setVisibility(View.GONE);
-				findViewById(R.id.layout_content).setVisibility(View.VISIBLE);
 				
 				try {
-					JSONArray jsonArray = new JSONArray(result);
+					// parseRows throws before any view changes, so an unreadable reply ends in the
+					// catch below with the retry button rather than an empty content layout.
+					List<CommonModel> rows = parseRows(result);
+					findViewById(R.id.layout_load).setVisibility(View.GONE);
+					findViewById(R.id.layout_content).setVisibility(View.VISIBLE);
 					ListView listView = (ListView)findViewById(R.id.listView);
 					listView.setEmptyView(findViewById(R.id.emptyView));
 					// An empty array leaves the list without an adapter, so the empty view set
 					// just above is what appears.
-					if(jsonArray.length() > 0) {
+					if(rows.size() > 0) {
+						dataList.addAll(rows);
 						// 如果条数==pageSize，添加脚页
-						if (jsonArray.length() == pageSize) {
+						hasMore = rows.size() == pageSize;
+						if (hasMore) {
 							LayoutInflater inflater = getLayoutInflater();
 							footer = inflater.inflate(R.layout.list_more_loading, null);
 							listView.addFooterView(footer, null, false);// 添加底部视图 必须在setAdapter前
-						}
-						// Fields go into the generic CommonModel slots: photo, title, quantity,
-						// time and status as strings, offer id and quoter count as ints; the
-						// adapter reads them back from the same slots.
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject row = jsonArray.getJSONObject(i);
-							int offerId = row.getInt("offerId");
-							// 获取其他属性...
-							String photo0 = row.getString("photo0");
-							String title = row.getString("title");
-							String quantity = row.getString("quantity");
-							String time = row.getString("time");
-							String status = row.getString("status");
-							int quoterCount = row.getInt("quoterCount");
-							
-							CommonModel model = new CommonModel();
-							model.setParamStr1(photo0);
-							model.setParamStr2(title);
-							model.setParamStr3(quantity);
-							model.setParamStr4(time);
-							model.setParamStr5(status);
-							model.setParamInt1(offerId);
-							model.setParamInt2(quoterCount);
-							dataList.add(model);
 						}
 						adapter = new MyQuoteBuysAdapter(getLayoutInflater(), dataList, MyQuoteBuysActivity.this);
 						listView.setAdapter(adapter);
@@ -189,21 +178,21 @@
 								if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
 										&& visibleLastIndex == itemsLastIndex) {// 滚动到最底部，开始加载更多
 									if (flag_busy) return;// 后台线程没有结束时，不要再启动
-									flag_busy = true;
-									// 条数/pageSize==当前页码，还有数据（显示脚页，页码+1）
-									if (pageno == adapter.getCount() / pageSize) {
-										// Reached when the row count divided by pageSize (integer
-										// division) equals pageno: with 20 rows, 20/20 = 1 matches
-										// page 1, so page 2 is requested. A first page of 15 rows
-										// gives 0 and goes to the else branch.
+									// 上一页是满页，还有数据（显示脚页，页码+1）
+									if (hasMore) {
+										// The last page received held pageSize rows, so the next
+										// one is requested: after a full first page of 20 rows,
+										// page 2. Only this branch marks a request as running.
+										flag_busy = true;
 										showFooterView(footer);
 										pageno++;
 										String url = "http://app.fabric-market.example/manage/myQuoteBuys?paramInt1=" + userId + "&paramInt2=" + pageno;
 										new loadMoreDataTask().execute(url);
-									} else {//没有数据
-										// With 27 rows after page 2, 27/20 = 1 differs from pageno
-										// 2, so the footer is removed and the user is told no data
-										// remains.
+									} else if (!noMoreTipShown) {//没有数据
+										// A page shorter than pageSize ended the list, so any
+										// footer left is removed and the user is told once that no
+										// data remains.
+										noMoreTipShown = true;
 										hideFooterView(footer);
 										cn.talvetec.zhaobu.util.MyTool.showMsg("已经没有数据了", MyQuoteBuysActivity.this);
 									}
@@ -227,14 +216,17 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFail();
 				}
 			}
 		}
 		
 	}
 	/**
-	 * Fetches a later page and appends it; clearing flag_busy first lets the next bottom scroll
-	 * start another request.
+	 * Fetches a later page and appends it once the whole reply has parsed; clearing flag_busy
+	 * first lets the next bottom scroll start another request. A page shorter than pageSize
+	 * clears hasMore and removes the footer at once; a failed download or an unreadable reply
+	 * rolls pageno back so the same page is asked for again.
 	 */
 	private class loadMoreDataTask extends AsyncTask<String, Void, String> {
 
@@ -246,46 +238,84 @@
 		@Override
 		protected void onPostExecute(String result) {
 			flag_busy = false;
-			if (result==null) {
-				// With 20 rows and pageno back at 1, 20/20 = 1 matches again, so the next scroll
-				// to the bottom retries page 2 and re-adds the footer.
+			List<CommonModel> rows = null;
+			if (result != null) {
+				try {
+					rows = parseRows(result);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			if (rows == null) {
+				// Neither a failed download nor an unreadable reply ends the list: pageno goes
+				// back and hasMore stays set, so the next scroll to the bottom retries the same
+				// page and re-adds the footer.
 				--pageno;//失败，还原加载页
 				hideFooterView(footer);
-				cn.talvetec.zhaobu.util.MyTool.showMsg("网络连接失败", MyQuoteBuysActivity.this);
-			} else {
-				try {
-					JSONArray jsonArray = new JSONArray(result);
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject row = jsonArray.getJSONObject(i);
-						int offerId = row.getInt("offerId");
-						String photo0 = row.getString("photo0");
-						String title = row.getString("title");
-						String quantity = row.getString("quantity");
-						String time = row.getString("time");
-						String status = row.getString("status");
-						int quoterCount = row.getInt("quoterCount");
-						
-						CommonModel model = new CommonModel();
-						model.setParamStr1(photo0);
-						model.setParamStr2(title);
-						model.setParamStr3(quantity);
-						model.setParamStr4(time);
-						model.setParamStr5(status);
-						model.setParamInt1(offerId);
-						model.setParamInt2(quoterCount);
-						dataList.add(model);
-					}
-					// dataList is already the adapter's list; this call mainly grows the image
-					// cache to the new size.
-					adapter.setDataList(dataList);
-					adapter.notifyDataSetChanged();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-	}
+				String msg = result == null ? "网络连接失败" : "数据加载失败";
+				cn.talvetec.zhaobu.util.MyTool.showMsg(msg, MyQuoteBuysActivity.this);
+				return;
+			}
+			// 不满一页，说明已经没有数据了，立即移除脚页
+			hasMore = rows.size() == pageSize;
+			if (!hasMore) {
+				hideFooterView(footer);
+			}
+			if (rows.size() > 0) {
+				dataList.addAll(rows);
+				// dataList is already the adapter's list; this call mainly grows the image
+				// cache to the new size.
+				adapter.setDataList(dataList);
+				adapter.notifyDataSetChanged();
+			}
+		}
+
+	}
+	/**
+	 * Turns one page of the reply into models without touching dataList, so a reply that fails
+	 * part way through adds no rows at all.
+	 */
+	private List<CommonModel> parseRows(String result) throws JSONException {
+		JSONArray jsonArray = new JSONArray(result);
+		List<CommonModel> rows = new ArrayList<CommonModel>();
+		// Fields go into the generic CommonModel slots: photo, title, quantity, time and status
+		// as strings, offer id and quoter count as ints; the adapter reads them back from the
+		// same slots.
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject row = jsonArray.getJSONObject(i);
+			int offerId = row.getInt("offerId");
+			// 获取其他属性...
+			String photo0 = row.getString("photo0");
+			String title = row.getString("title");
+			String quantity = row.getString("quantity");
+			String time = row.getString("time");
+			String status = row.getString("status");
+			int quoterCount = row.getInt("quoterCount");
+
+			CommonModel model = new CommonModel();
+			model.setParamStr1(photo0);
+			model.setParamStr2(title);
+			model.setParamStr3(quantity);
+			model.setParamStr4(time);
+			model.setParamStr5(status);
+			model.setParamInt1(offerId);
+			model.setParamInt2(quoterCount);
+			rows.add(model);
+		}
+		return rows;
+	}
+
+	/**
+	 * Puts the loading layout back with the retry button showing, for a first page that failed to
+	 * download or could not be read.
+	 */
+	private void showLoadFail() {
+		findViewById(R.id.layout_content).setVisibility(View.GONE);
+		findViewById(R.id.layout_load).setVisibility(View.VISIBLE);
+		findViewById(R.id.loading).setVisibility(View.GONE);
+		findViewById(R.id.loadfail).setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * Checking the footer count keeps removeFooterView from running when no footer is attached.
 	 */
